On the account tab, every menu row opens its screen right away, however quickly it is tapped again. A quick double tap on a row such as all orders, the delivery address or change password starts the same screen twice, so the user has to back out of a duplicate. A double tap on log out shows two confirm dialogs. The tab should accept one tap and ignore a repeat that follows within a short moment. A normal later tap, including one made after coming back from the opened screen, must still work as it does today.

Each menu action in this presenter is a thin method: goVersionRl, goAfterSale, goDeliveryAddress, goChangePassword, oneKeyHelp, goObligation, goDueOut, goCollect, goAll and goCompany each end in a call to the inherited setIntent with a target screen class. The fragment calls these methods from its click handling, one per row, and calls exit for the log-out row. Nothing in between remembers that a tap has just been handled. Two taps therefore mean two setIntent calls, and probably two activity starts, since setIntent seems to do nothing but launch.

exit has the same weakness in another form. It asks DialogUtil for a two-button dialog each time it runs, so a double tap stacks two confirm dialogs. Confirming the top one calls ExitUtils.exitLogin and leaves the second one behind, or it asks the user to confirm twice.

The fix belongs here rather than in the fragment. The presenter is the single place every row passes through, and the file's job is to turn menu actions into navigation. One rule in the presenter covers every row and the exit dialog at once. Guarding each click listener in the fragment would repeat the same check eleven times, in a file whose listener wiring I would rather not touch.

I also considered disabling the rows while a screen is opening and enabling them again in onResume. That needs view access this presenter lacks; mainFourView only exposes the labels, the scroll view and the top bar. It would also need a lifecycle hook to re-enable them, and if that hook were ever missed the whole menu would stay dead. A time window needs no state beyond one number and recovers by itself.

So the presenter keeps the time of the last accepted tap and a minimum gap, NAVIGATE_INTERVAL, set to 800 milliseconds. That is long enough to swallow a double tap or an accidental bounce, and short enough that a deliberate second tap after returning from a screen never meets it. A private helper, canNavigate, compares the current time with the stored one. If the gap is shorter than the interval, it returns false. Otherwise it stores the new time and returns true. Each go* method and exit starts with an early return when canNavigate refuses, so every later line runs only for an accepted tap.

The clock matters. With the wall clock, setting the device time back by an hour would make every tap look too soon for that hour and lock the menu. SystemClock.elapsedRealtime only moves forward, so it cannot do that. This needs a new import of android.os.SystemClock next to the android.os imports the file already has.

The starting value also matters. If lastNavigateTime started at zero, the first tap would depend on how long the device had been up. That is always far more than 800 milliseconds in practice, but it is still a hidden assumption. Starting at minus NAVIGATE_INTERVAL makes the first comparison now plus 800, which is at least 800 whatever now is, so the very first tap always passes.

Some examples with elapsedRealtime values. A tap at 10000 ms on all orders: today goAll calls setIntent. With the new lines, 10000 minus minus 800 is 10800, not below 800, so the tap is accepted, the time becomes 10000, and setIntent runs as before. A second tap at 10300 ms: today a second AllOrderATY starts. Now the gap is 300, below 800, so goAll returns before setIntent.

A refused tap does not move the stored time. If the user keeps tapping at 10300, 10600 and 10900, the tap at 10900 is measured against 10000, gives 900, and is accepted. A burst of taps therefore still lets one through per interval instead of pushing the window forward forever. I think that is the right behaviour for a stuck or shaky finger.

One window is shared by all rows, not kept per row. A tap on due-out at 10000 followed by a tap on log out at 10400 drops the second tap. That is intended: by then the first screen is opening over the tab, and a second action from the same tab would only race it. The same goes for exit. Its guard sits before the dialog is built, so a double tap on log out shows one dialog and one onClickSure path to ExitUtils.exitLogin. The cancel button still does nothing.

goDeliveryAddress differs from the others because it builds a Bundle with the extra "sign" set to "sign". The guard goes before the bundle is created, so a refused tap builds nothing. An accepted tap builds the same bundle with the same key and value as today, which the address screen probably relies on.

Some things stay as they are. initView, setAnima with its one-shot global layout listener and sticky header, callBackMessage and removeCallbacksAndMessages do not navigate, so they stay unguarded. Every public method keeps its name and signature, so the fragment's calls compile and, for a single tap, get exactly what they get today. The class header comment says each menu action is handed to setIntent. That is now only true of an accepted tap, so the comment gets a clause about ignored repeat taps. The two new fields and the helper get short comments that state the interval, why it starts in the past and why elapsedRealtime is used.

I looked at making the interval configurable through a setter. No caller would use it today, and the fragment has no reason to vary it, so a single constant is enough.

A test should pin down a few cases. The first call to any go* method reaches setIntent. A second call within 800 ms does not, and one at 800 ms or later does, because the comparison is strictly less than. A refused call leaves the stored time unchanged, so with taps at 0, 500 and 900 ms after the first accepted one, the third is accepted. exit within the window of a go* call shows no dialog. goDeliveryAddress, when accepted, still passes a bundle whose "sign" extra equals "sign". With a fake or controllable elapsedRealtime, these cases are quick to check.

@@ -1,14 +1,16 @@
 /*
  * Drives the account tab. It fills the version, name and account-type labels from the app version
  * and the shared login data. It hands each menu action to the inherited setIntent with a target
- * screen class. It sets up a sticky header once the layout is measured and asks for confirmation
- * before logging out. No handler messages are processed here.
+ * screen class, ignoring a repeat tap that comes within a short interval of the last accepted one,
+ * so a quick double tap opens one screen or one dialog. It sets up a sticky header once the layout
+ * is measured and asks for confirmation before logging out. No handler messages are processed here.
  */
 package com.b2b.zngkdt.mvp.main.fragment.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +40,17 @@
     private mainFourView mmainFourView;
     private searchOrderCountJson msearchOrderCountJson;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted menu taps. A tap that comes sooner
+     * after the last accepted one is ignored, so a quick double tap opens one screen, not two.
+     */
+    private static final long NAVIGATE_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last accepted tap. Starts one interval in the past so the very
+     * first tap is always accepted.
+     */
+    private long lastNavigateTime = -NAVIGATE_INTERVAL;
+
     public mainFourPresenter(AC ac,mainFourView mmainFourView) {
         super(ac);
         this.mmainFourView = mmainFourView;
@@ -70,6 +83,9 @@
      * 版本号
      */
     public void goVersionRl(){
+        if(!canNavigate()){
+            return;
+        }
         setIntent(AboutATY.class,null);
     }
 
@@ -77,6 +93,9 @@
      * 退货售后
      */
     public void goAfterSale() {
+        if(!canNavigate()){
+            return;
+        }
         setIntent(AfterSaleServiceATY.class,null);
     }
 
@@ -84,6 +103,9 @@
      * 收货地址
      */
     public void goDeliveryAddress() {
+        if(!canNavigate()){
+            return;
+        }
         // Unlike the other go* methods, the address screen gets a bundle, with the extra "sign"
         // set to the value "sign".
         Bundle mBundle = new Bundle();
@@ -92,10 +114,16 @@
     }
 
     public void goChangePassword() {
+        if(!canNavigate()){
+            return;
+        }
         setIntent(UserResetPswATY.class,null);
     }
 
     public void oneKeyHelp(){
+        if(!canNavigate()){
+            return;
+        }
         setIntent(OneKeyHelpATY.class,null);
     }
 
@@ -124,27 +152,46 @@
 
 
     public void goObligation() {
+        if(!canNavigate()){
+            return;
+        }
         setIntent(ObligationATY.class,null);
     }
 
     public void goDueOut() {
+        if(!canNavigate()){
+            return;
+        }
         setIntent(DueOutATY.class,null);
     }
 
     public void goCollect() {
+        if(!canNavigate()){
+            return;
+        }
         setIntent(CollectOrderATY.class,null);
     }
 
     public void goAll() {
+        if(!canNavigate()){
+            return;
+        }
         setIntent(AllOrderATY.class,null);
     }
 
     public void goCompany() {
+        if(!canNavigate()){
+            return;
+        }
         setIntent(companyContainer.class,null);
 
     }
 
     public void exit(){
+        // A repeat tap within the interval would stack a second confirm dialog, so it is ignored.
+        if(!canNavigate()){
+            return;
+        }
         // Shows a two-button confirm dialog. Only the confirm button logs out through
         // ExitUtils.exitLogin; cancel does nothing.
         DialogUtil.getInstanse().showTwoDialog(ac,new DialogUtil.onChange(){
@@ -161,6 +208,22 @@
         },"确认退出");
     }
 
+    /**
+     * Decides whether a menu tap may go ahead. Accepts it and records its time when at least
+     * NAVIGATE_INTERVAL has passed since the last accepted tap; otherwise rejects it without
+     * touching the recorded time, so a burst of taps still lets one through per interval.
+     * Uses elapsedRealtime rather than the wall clock, so a change of the device time cannot
+     * block the menu.
+     */
+    private boolean canNavigate(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigateTime < NAVIGATE_INTERVAL){
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
+
     @Override
     public void removeCallbacksAndMessages() {
         super.removeCallbacksAndMessages();
